The precipitation and ET screen shows only the current destination's label in its toolbar, so someone who comes in from one of several fields or stations cannot tell from the header which one they are looking at. Let the screen that opens it optionally supply a short line of text to appear beneath the title for as long as the activity is open, and give callers a ready way to build such a launch. That text is for the toolbar only and must not reach the start destination as an argument. Launches that supply no text, or only blank text, show no such line, and existing launches behave as they do today.

The activity takes everything it knows about its launch from `intent.extras`, and it does exactly one thing with them: it hands the whole bundle to `setGraph` as the start destination's arguments. Nothing in the toolbar setup looks at the intent. `setupActionBarWithNavController` attaches to the support action bar and puts destination labels in as the title, so the header says what kind of screen this is, but never what it is about.

A caller could already put a descriptive string in the intent, but it would only travel into the start destination's arguments and change nothing in the toolbar. What is missing is a key that the activity itself understands, plus the step that shows its value.

The title is the wrong slot for this text. The navigation setup owns it and writes a label there as destinations change, so a caller's text would either be overwritten or need a listener that fights that behaviour. The action bar's subtitle is a separate field which destination labels do not use, so setting it once in `onCreate` is enough, and it stays put while the user moves through the graph. That is also the meaning I want: the text describes what the activity was opened for, not one particular destination. A placeholder in a destination label is another possibility, but it would tie the feature to the navigation resource and to each destination having the right argument.

The order in `onCreate` matters. The existing comment says the navigation setup must follow `setSupportActionBar`, and the subtitle has the same need, because without a support action bar the safe call would quietly do nothing. Placing it directly after `setupActionBarWithNavController` satisfies that. After a configuration change `onCreate` runs again with the same intent, so the subtitle comes back without any saved state of its own.

The start destination should not see the new key. I take the bundle from `intent.extras` and remove the key before it goes to `setGraph`. The platform returns a copy of the extras from that getter, so the removal leaves the intent intact and the subtitle can still be read afterwards. For an intent without the key the removal has no effect, and for one without extras the result is still null, so the start destination gets no arguments, as now. One small corner is an intent whose only extra is the subtitle: the start destination then gets an empty bundle and not null. I accept that, since no launch without a subtitle can run into it.

Take extras holding `fieldId` = 7 and nothing else. Under the present code the start destination receives `fieldId` = 7 and the toolbar has only its title, and the same holds afterwards. Now add the text "North field" under the new key. Today the start destination would receive both entries and the toolbar would show nothing extra; with the change it receives only `fieldId` = 7 and "North field" appears beneath the title. If the text is "   ", the activity sets no subtitle, because an empty-looking second row would only push the title up.

Callers need a way to supply the text without learning the key by heart, so the companion object gets an intent builder next to `isEnabled`. It takes the start destination's arguments and the subtitle, both optional, and is usable from Java like its neighbour. It copies the arguments first and writes the subtitle last, so an explicit subtitle wins if the bundle happens to hold the same key. The key itself is public too, for callers that assemble their intents by hand. `isEnabled` keeps its name and its result, which the navigate-up listener class that calls it relies on.

I read the value as a `CharSequence` and not a `String`, because that is what the action bar accepts, and it covers plain strings as well as styled text. The key has a screen-specific name, which makes a clash with a navigation argument unlikely; whether the graph declares an argument of that name still has to be checked, though I do not expect it.

A test should launch with arguments and a subtitle, then check that the action bar carries the text and that the start destination's arguments hold the caller's entries without the subtitle key. It should also pin down that a launch with no subtitle, and one with a blank subtitle, leave the action bar's subtitle null, and that moving to another destination does not clear a subtitle that was given.

@@ -3,9 +3,14 @@
  * arguments, and shows the toolbar as an action bar with an Up arrow. The NavController is set
  * inside the withBinding block in onCreate, and onSupportNavigateUp uses it later, so it must be
  * assigned before the activity handles any Up event.
+ *
+ * The launching intent may also carry a subtitle for the toolbar. The activity keeps that one extra
+ * to itself and does not pass it to the start destination.
  */
 package com.soltanex.mais.android.module.weather.precipitation_summary
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.customview.widget.Openable
@@ -29,9 +34,9 @@
         super.onCreate(savedInstanceState)
         binding = withBinding(R.layout.activity_precip_and_et) {
             navController = findNavController(R.id.nav_host_fragment).apply {
-                // intent.extras may be null, in which case the start destination gets no
-                // arguments.
-                setGraph(R.navigation.nav_precip_and_et, intent.extras)
+                // This is null when the intent has no extras, in which case the start destination
+                // gets no arguments.
+                setGraph(R.navigation.nav_precip_and_et, startArguments())
             }
         }
 
@@ -45,6 +50,21 @@
         // This must follow setSupportActionBar, because it attaches to the support action bar and
         // sets destination labels as the toolbar title.
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+        showSubtitle()
+    }
+
+    /**
+     * The launching intent's extras without the subtitle, which is meant for the toolbar only.
+     * intent.extras is a copy, so the intent itself keeps the subtitle.
+     */
+    private fun startArguments(): Bundle? = intent.extras?.apply { remove(EXTRA_SUBTITLE) }
+
+    /**
+     * Destination labels only replace the title, so the subtitle stays for every destination.
+     */
+    private fun showSubtitle() {
+        supportActionBar?.subtitle =
+            intent.getCharSequenceExtra(EXTRA_SUBTITLE)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -68,9 +88,29 @@
 
     companion object {
         /**
+         * Optional CharSequence extra, shown beneath the toolbar title. Blank text is not shown.
+         */
+        const val EXTRA_SUBTITLE = "precip_and_et_subtitle"
+
+        /**
          * Up with nowhere left to go in the graph counts as handled, so the activity stays open.
          */
         @JvmStatic
         fun isEnabled() = true
+
+        /**
+         * Builds an intent that opens this screen. The arguments go to the start destination, and
+         * the subtitle goes to the toolbar.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            arguments: Bundle? = null,
+            subtitle: CharSequence? = null
+        ): Intent = Intent(context, PrecipitationAndETActivity::class.java).apply {
+            arguments?.let { putExtras(it) }
+            subtitle?.let { putExtra(EXTRA_SUBTITLE, it) }
+        }
     }
 }
